A solution import takes a system name and description whether it creates a system or only adds modules, and only a comment says which mode those two arguments belong to. Code handling an import should be able to ask the chosen mode, so callers need not hard-code that rule.

ModuleImportMode is a bare pair of constants today. The comment above them says that SYSTEM_CREATION goes with systemName and systemDescription and that MODULE_ADDITION extends the current system, but the type itself carries none of that. createModulesFromSolutionFileImport always has both strings in its signature, and its own comment says nothing about when they matter. Anyone who wants to decide whether to ask for or check a name has to read the prose and compare against a constant by hand.

I want the mode to answer the question itself, through usesSystemNameAndDescription(). The answer could be computed as a comparison with SYSTEM_CREATION, but then a mode introduced later would silently get false. Passing the value to the constructor makes whoever adds a constant decide. Splitting the import into two operations, one without the strings, would also make the rule explicit, but it would force a change on the implementing class and on the command that creates a system from a solution, which is far more than this needs.

With the present lines, code holding MODULE_ADDITION can only test importMode == SYSTEM_CREATION, which gives false, and the reader has to know why that test is the right one. With the new lines, MODULE_ADDITION.usesSystemNameAndDescription() gives false and SYSTEM_CREATION.usesSystemNameAndDescription() gives true, and the call says what is being asked. The constants keep their names and order, so existing references, ordinals and switch statements are unaffected, and the import signature stays as it is.

The import's comment should point to the new query for both strings, so that the two descriptions cannot drift apart. I deliberately do not state there what happens to a name passed along with MODULE_ADDITION, because that is up to the implementation and this only describes the mode. A test should pin the answer for each of the two constants; there is no other input to cover.

@@ -33,11 +33,30 @@
          * SYSTEM_CREATION goes with the systemName and systemDescription arguments;
          * MODULE_ADDITION extends the current system.
          */
-        SYSTEM_CREATION, MODULE_ADDITION
+        SYSTEM_CREATION(true), MODULE_ADDITION(false);
+
+        private final boolean usesSystemNameAndDescription;
+
+        private ModuleImportMode(final boolean usesSystemNameAndDescription)
+        {
+            this.usesSystemNameAndDescription = usesSystemNameAndDescription;
+        }
+
+        /**
+         * Tells whether the systemName and systemDescription arguments belong to an import in this mode.
+         */
+        public boolean usesSystemNameAndDescription()
+        {
+            return usesSystemNameAndDescription;
+        }
     }
 
     /**
      * Creates modules from a Solution file import
+     *
+     * @param systemName name of the new system, see {@link ModuleImportMode#usesSystemNameAndDescription()}
+     * @param systemDescription description of the new system, see {@link ModuleImportMode#usesSystemNameAndDescription()}
+     * @param importMode whether a new system is created or the current one is extended
      */
     OperationResult createModulesFromSolutionFileImport(IWorkerContext context, SolutionFileInfo solutionFileInfo,
             IVisualStudioProjectReferenceInfo projectReferenceInfo, String systemName, String systemDescription, ModuleImportMode importMode);
